Opening the filter popup from the tag people screen runs two long passes that build the room chips and the tag chips. They are near copies of each other, and each looks its chip group up again for every chip. The weekday checkboxes repeat the same statement five times. Changing how a filter chip looks or behaves therefore means making the same change twice, and the two sections can drift apart. Restructure this code so that each rule exists once and each chip group is looked up once per opening. What the user sees, and how taps behave, must stay exactly as it is.

The filter branch does its job today, but most of its length is repetition. When the popup opens, it restores five weekday checkboxes, empties the room group, builds a chip for each entry in mRooms, empties the tag group, and builds a chip for each entry in mTags. The two chip passes do the same things in the same order, and only the entity type, the label property and the group id differ.

The cause is that there is no shared notion of a filter chip. Each pass spells out the inflation of item_chip_choice, the generated id, the label, the tag, the checked state, the click listener and the attachment to its group. If somebody adds a content description or changes the chip layout for rooms, nothing reminds them that tags need the same treatment. A one-sided change would still compile and would only show as two sections that behave differently.

The repetition also costs lookups. In each pass the group is found once to be emptied, then found twice more per entity: once as the parent for inflation and once to receive the chip. With three rooms and two tags, the present lines do seven lookups of the room group and five of the tag group, twelve in all. Keeping each group in a local brings that to two, whatever the number of entities. I don't expect anyone to notice the speed; the gain is that the parent and the destination are plainly the same view.

The piece I want to share is a single chip, not a whole section. A private function can take the group, the inflater, the entity, the label, the checked state and the listener, and then do everything both passes have in common. The loops stay in the branch, where they read as what they are: clone the entity, add a chip, remember the clone. The section-specific choices remain visible at the two call sites.

I considered one generic function that takes a list and fills a group. It would have to clone each entity, and the present code casts each clone to RoomEntity or ReportEntity, so a generic version would need lambdas for cloning, labels and checked state. It would also need one to create the MultiActionClickListener, because that class probably selects its behaviour from the argument types. Building the listener where the concrete type is known keeps that selection exactly as it is.

The clones matter and must stay. Each chip carries a copy of the room or tag as its tag, the same copy goes to its listener, and the same copy goes into lstChipRooms or lstTags. That presumably lets a user change chips without altering the activity's own lists until OK is pressed. The shared function receives the copy already made, so all three places keep pointing at one object and the originals in mRooms and mTags are not passed on.

Order deserves a look because the steps move between functions. Today the listener is constructed, the clone is added to the list, and then the chip is attached to its group. Afterwards the chip is attached first and the clone is added immediately after. The list is a local that only the listeners have been handed so far, and those act on a tap, which cannot arrive while this click is still being handled on the main thread. The swap is therefore not observable, and the chips and list entries keep the same sequence.

Inside the shared function I keep the sequence of property assignments, and in particular I set the checked state before the chip joins the group. A ChipGroup can react to a checked child when it is added, so attaching first and checking later could take a different route through the library. Creating the chip with the group as parent and attachToRoot set to false also stays, because that gives the chip the right layout parameters without adding it twice.

The inflater is passed in rather than derived from the group. The branch creates it from the activity with LayoutInflater.from(target), and the popup's content view may carry a different context. Taking the group's context would be a shorter signature, but it could change the theme applied to item_chip_choice, which would be a visual difference nobody asked for. Passing the existing inflater rules that out and still uses one inflater for both sections.

The weekday checkboxes get a smaller helper that takes the content view, a checkbox id and the stored value. Suppose filterMon is true and filterTue is false. Today that leaves the Monday box ticked and the Tuesday box clear after two three-line statements; afterwards two single-line calls give the same states. Each call assigns the value either way, so a box left ticked from an abandoned selection is still cleared. A map of ids to values would add an allocation and hide the pairing for only five entries.

The popup itself is also read inconsistently. The branch holds it in filterPopup and checks that local for null, then goes back to target.mFilterPopup to test whether it is showing, dismiss it, size it, get its content and show it. I would use the checked local for all of these. The null check then protects the very object being used, and the handler clearly works with one popup from start to finish. The toggle is unchanged: a showing popup is dismissed and a hidden one is prepared and shown.

Take a room named Room A with isChecked true. The present code gives it a chip labelled Room A, ticked, tagged with the clone and placed in the room group, and the new code produces the same chip through the shared function. If mTags is empty, the tag group is emptied and stays empty in both versions. The label parameter accepts null because the text property of a chip does, so an entity without a name is treated no differently from today.

Nothing outside this class needs to change. TagPeopleActivity attaches the listener to tag_people_tv_room by passing itself to the constructor, and that constructor is left alone. Both helpers are private, and the types in their signatures are ones the branch already uses, so no import is needed. I leave the other click actions out of this, since they share none of the chip code and mixing them in would make it harder to confirm that the popup behaves as before.

A test should open the popup with mixed weekday values, several rooms and several tags. It should check each box, the number, order, labels and checked states of the chips in both groups, and that each chip's tag is a different object from the activity's entity. Opening it a second time should not double the chips, which pins the emptying of both groups. Tapping the label while the popup is showing should dismiss it. Finally, tapping a room chip and a tag chip should confirm that each still reaches the listener meant for its own kind.

@@ -285,8 +285,8 @@
                     null
                 }
                 if (filterPopup != null) {
-                    if (target.mFilterPopup.isShowing) {
-                        target.mFilterPopup.dismiss()
+                    if (filterPopup.isShowing) {
+                        filterPopup.dismiss()
                     } else {
                         val roomsLoaded = try {
                             target.mRooms
@@ -299,82 +299,50 @@
                                 R.layout.layout_tablet, null
                             )
                             val tabletView = baseView.findViewById<View?>(R.id.layout_tablet)
-                            target.mFilterPopup.width = if (tabletView != null) {
+                            filterPopup.width = if (tabletView != null) {
                                 (target.findCachedViewById(R.id.tag_people_ll_filter)
                                         as LinearLayout).width
                             } else {
                                 (target.findCachedViewById(R.id.tag_people_recycler_view)
                                         as RecyclerView).width
                             }
-                            val contentView = target.mFilterPopup.contentView
-                            contentView.findViewById<CheckBox>(
-                                R.id.child_filter_pop_cb_mon
-                            ).isChecked = target.filterMon
-                            contentView.findViewById<CheckBox>(
-                                R.id.child_filter_pop_cb_tue
-                            ).isChecked = target.filterTue
-                            contentView.findViewById<CheckBox>(
-                                R.id.child_filter_pop_cb_wed
-                            ).isChecked = target.filterWed
-                            contentView.findViewById<CheckBox>(
-                                R.id.child_filter_pop_cb_thu
-                            ).isChecked = target.filterThu
-                            contentView.findViewById<CheckBox>(
-                                R.id.child_filter_pop_cb_fri
-                            ).isChecked = target.filterFri
-                            contentView.findViewById<ChipGroup>(
+                            val contentView = filterPopup.contentView
+                            setDayChecked(contentView, R.id.child_filter_pop_cb_mon, target.filterMon)
+                            setDayChecked(contentView, R.id.child_filter_pop_cb_tue, target.filterTue)
+                            setDayChecked(contentView, R.id.child_filter_pop_cb_wed, target.filterWed)
+                            setDayChecked(contentView, R.id.child_filter_pop_cb_thu, target.filterThu)
+                            setDayChecked(contentView, R.id.child_filter_pop_cb_fri, target.filterFri)
+                            val roomGroup = contentView.findViewById<ChipGroup>(
                                 R.id.child_filter_chip_group_rooms
-                            ).removeAllViews()
+                            )
+                            roomGroup.removeAllViews()
                             val lstChipRooms: MutableList<RoomEntity?> = ArrayList<RoomEntity?>()
                             val layoutInflater = LayoutInflater.from(target)
                             for (entity in target.mRooms) {
                                 val roomEntity = entity.clone() as RoomEntity
-                                val chip = layoutInflater.inflate(
-                                    R.layout.item_chip_choice,
-                                    contentView
-                                        .findViewById<View?>(
-                                            R.id.child_filter_chip_group_rooms
-                                        ) as ChipGroup, false
-                                ) as Chip
-                                chip.id = View.generateViewId()
-                                chip.text = roomEntity.roomName
-                                chip.tag = roomEntity
-                                chip.isChecked = roomEntity.isChecked
-                                chip.setOnClickListener(
+                                addChoiceChip(
+                                    roomGroup, layoutInflater, roomEntity,
+                                    roomEntity.roomName, roomEntity.isChecked,
                                     MultiActionClickListener(
                                         roomEntity, target, contentView, lstChipRooms
                                     )
                                 )
                                 lstChipRooms.add(roomEntity)
-                                contentView.findViewById<ChipGroup>(
-                                    R.id.child_filter_chip_group_rooms
-                                ).addView(chip)
                             }
-                            contentView.findViewById<ChipGroup>(
+                            val tagGroup = contentView.findViewById<ChipGroup>(
                                 R.id.child_filter_chip_group_tags
-                            ).removeAllViews()
+                            )
+                            tagGroup.removeAllViews()
                             val lstTags: MutableList<ReportEntity?> =
                                 ArrayList<ReportEntity?>()
                             for (entity in target.mTags) {
                                 val tagEntity = entity.clone() as ReportEntity
-                                val chip = layoutInflater.inflate(
-                                    R.layout.item_chip_choice,
-                                    contentView
-                                        .findViewById<View?>(
-                                            R.id.child_filter_chip_group_tags
-                                        ) as ChipGroup, false
-                                ) as Chip
-                                chip.id = View.generateViewId()
-                                chip.text = tagEntity.tag
-                                chip.tag = tagEntity
-                                chip.isChecked = tagEntity.isChecked
-                                chip.setOnClickListener(
+                                addChoiceChip(
+                                    tagGroup, layoutInflater, tagEntity,
+                                    tagEntity.tag, tagEntity.isChecked,
                                     MultiActionClickListener(tagEntity, target, contentView, lstTags)
                                 )
                                 lstTags.add(tagEntity)
-                                contentView.findViewById<ChipGroup>(
-                                    R.id.child_filter_chip_group_tags
-                                ).addView(chip)
                             }
                             contentView.findViewById<CustomClickTextView>(
                                 R.id.child_filter_pop_btn_ok
@@ -393,7 +361,7 @@
                                     view.windowToken, 0
                                 )
                             }
-                            target.mFilterPopup.showAsDropDown(
+                            filterPopup.showAsDropDown(
                                 target.findCachedViewById(R.id.tag_people_tv_room)
                                         as CustomTextView
                             )
@@ -476,6 +444,28 @@
         }
     }
 
+    private fun setDayChecked(contentView: View, checkBoxId: Int, checked: Boolean) {
+        contentView.findViewById<CheckBox>(checkBoxId).isChecked = checked
+    }
+
+    // Room and tag chips of the filter popup are both built here so that they stay alike
+    private fun addChoiceChip(
+        group: ChipGroup,
+        inflater: LayoutInflater,
+        entity: Any,
+        label: CharSequence?,
+        checked: Boolean,
+        listener: View.OnClickListener
+    ) {
+        val chip = inflater.inflate(R.layout.item_chip_choice, group, false) as Chip
+        chip.id = View.generateViewId()
+        chip.text = label
+        chip.tag = entity
+        chip.isChecked = checked
+        chip.setOnClickListener(listener)
+        group.addView(chip)
+    }
+
     companion object {
         private const val ACTION_PROGRAM_DETAIL_ADD_PHOTO_VIDEO = 0
         private const val ACTION_PUSH_NOTIFICATION_RETRY = 1
